The advert screen decides where to go next (login when no SSO token is stored, the tab bar otherwise) in two separate places: the skip command and the countdown's completion. Each place also repeats the same start-then-finish sequence, and each command has to remember to clear the auto-jump flag by hand. If the destination rule or the leaving sequence ever changes, the copies can drift apart, and the user could land on a different page depending on whether they tapped skip or waited. The screen should decide and perform its exit in one place, with no change in where users end up.

Today the view model leaves the advert screen in three ways. jumpAdvHtmlCommand clears autoJump, builds a Bundle with inType 2 and mainAdvId, opens AdvHtmlActivity and calls finish. skipCommand clears autoJump, opens LoginActivity when model.getUserSSOToken() is empty and TabBarActivity otherwise, and calls finish. The timer's doOnComplete checks autoJump and, when it is still set, repeats the same ternary and finish call that skipCommand uses.

The destination rule is written out twice, word for word. The clearing of autoJump is also something each command does as its own first statement. That flag is what stops the countdown from opening a second activity after a tap, so any new exit path has to remember to clear it, or the user sees two screens open. The field's own comment says that "both commands" clear it, which describes a habit and not a guarantee.

I want one private method that answers "where does the user go after the advert" and one that performs the exit: clear autoJump, start the target, finish. The skip command and the countdown both ask the first method for the target and hand it to the second. The advert command hands AdvHtmlActivity and its bundle to the second. After that, no caller touches autoJump directly and no caller repeats the token check.

BaseViewModel offers startActivity(Class) and startActivity(Class, Bundle), and the file already uses both. I don't want to pass a null bundle into the two-argument form, because nothing in this file shows that it tolerates null. So the exit helper calls the one-argument form when the bundle is null and the two-argument form otherwise. The calls that reach BaseViewModel are then exactly the ones made today: skip and the countdown call startActivity with the class alone, and the advert command calls it with its bundle.

I also considered returning the class from a helper and leaving each call site to do its own start and finish. That removes the duplicated ternary but keeps the repeated finish calls and the manual flag clearing, so the part that is easiest to forget stays spread out. I also considered moving the autoJump check into the helper. The check belongs only to the countdown, though, because the commands must always navigate, so it stays in doOnComplete.

Clearing autoJump inside the shared exit also runs on the countdown path, where it did not run before. That is harmless. The flag is only read in doOnComplete, which has already passed its check, and the Flowable does not complete twice. In the advert command, the flag is now cleared after the bundle is built instead of before. getMainAdvId does not read autoJump, and everything runs on the main thread, so the order of those two steps does not matter. The comment on autoJump has to change from "both commands clear this" to saying that every exit through the shared method clears it.

To check the behaviour, take an empty SSO token. Today, tapping skip opens LoginActivity and finishes, and with the new code, skip asks for the next page, gets LoginActivity, and the exit helper opens it with startActivity(LoginActivity.class) and finishes. With a token such as "abc", both versions open TabBarActivity. With no tap, the countdown emits 5, 4, 3, 2, 1, then completes with autoJump still true, and both versions open the same page the token selects. If the advert is tapped at the count of 3, both versions open AdvHtmlActivity with inType 2 and the current mainAdvId, and the later completion sees autoJump false and does nothing.

A test should pin down that a tap during the countdown leads to exactly one startActivity and one finish, and that the completion then does nothing. It should also check that completion with no tap opens LoginActivity or TabBarActivity according to the token, and that the advert command still delivers inType 2 and mainAdvId in its bundle. The public commands keep their names and types, so the binding that reads jumpAdvHtmlCommand and skipCommand is unaffected.

@@ -59,8 +59,8 @@
     public SingleLiveEvent<Integer> countdown = new SingleLiveEvent<>();
     private Disposable timerDisposable;
     /**
-     * Both commands clear this before they navigate, so the timer's completion does not start a
-     * second activity.
+     * Every exit through leaveAdv clears this before it navigates, so the timer's completion does
+     * not start a second activity after a command has already left the screen.
      */
     private boolean autoJump = true;
     /**
@@ -73,19 +73,13 @@
      * login or the tab bar when that page closes.
      */
     public BindingCommand jumpAdvHtmlCommand = new BindingCommand<>(() -> {
-        autoJump = false;
         Bundle bundle = new Bundle();
         bundle.putInt("inType", 2);
         bundle.putInt("mainAdvId", getMainAdvId());
-        startActivity(AdvHtmlActivity.class, bundle);
-        finish();
+        leaveAdv(AdvHtmlActivity.class, bundle);
     });
 
-    public BindingCommand skipCommand = new BindingCommand<>(() -> {
-        autoJump = false;
-        startActivity(TextUtils.isEmpty(model.getUserSSOToken()) ? LoginActivity.class : TabBarActivity.class);
-        finish();
-    });
+    public BindingCommand skipCommand = new BindingCommand<>(() -> leaveAdv(nextPage(), null));
 
 
     public AdvViewModel(Application application, HealingRepository repository) {
@@ -108,8 +102,7 @@
                     // Read only at completion, so a command tapped at any point during the
                     // countdown suppresses this navigation.
                     if (autoJump) {
-                        startActivity(TextUtils.isEmpty(model.getUserSSOToken()) ? LoginActivity.class : TabBarActivity.class);
-                        finish();
+                        leaveAdv(nextPage(), null);
                     }
                 })
                 .subscribe();
@@ -145,6 +138,28 @@
 
     public void setMainAdvId(int mainAdvId) {
         this.mainAdvId = mainAdvId;
+    }
+
+    /**
+     * Page the user lands on once the advert is done: login when no SSO token is stored, the tab
+     * bar otherwise.
+     */
+    private Class<?> nextPage() {
+        return TextUtils.isEmpty(model.getUserSSOToken()) ? LoginActivity.class : TabBarActivity.class;
+    }
+
+    /**
+     * Leaves the advert screen for target, passing bundle when there is one. autoJump is cleared
+     * first so the countdown's completion cannot open a second activity after a command.
+     */
+    private void leaveAdv(Class<?> target, Bundle bundle) {
+        autoJump = false;
+        if (bundle == null) {
+            startActivity(target);
+        } else {
+            startActivity(target, bundle);
+        }
+        finish();
     }
 
     private void downloadFile(String url, String destFileDir, String destFileName, File file) {
